Alert cards show the whole description text with no line limit set in code. A long alert message can grow the card until it covers much of the map behind it. Long descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping the message box should expand the full text, and tapping again should collapse it, so users still get the whole message when they want it.

When the point has a description, buildView only puts it into messageText with StringUtils.defaultString. No line limit or ellipsis is set in code, so the text takes as much height as the inflated layout allows. That is probably unbounded for a free-text alert message. The card sits over the map inside the container from CardParams. A multi-paragraph alert therefore pushes the close and share buttons down and hides part of the map. The empty case is already handled: a null or empty description hides messageContainer entirely. The gap is only the long case.

I want the description to start collapsed to a fixed number of lines, with an ellipsis at the end, and to toggle between collapsed and full when the message box is tapped. The click target is messageContainer rather than messageText, so the whole box reacts, not just the glyphs. I considered capping the height in the layout XML instead. A static cap would cut the text off with no way to read the rest, and the alert text is the point of the card. I also considered sending the tap to params.getListener().onPoiDetails. That callback already serves the share button, and it is only offered for social types. Alerts of other types would still have no way to read the full text. A local toggle needs nothing from the controller and works for every alert.

The line count lives in a private constant, COLLAPSED_MESSAGE_LINES, set to 3. That is enough for a typical short alert to show in full with no ellipsis. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Collapsing restores 3 lines with TextUtils.TruncateAt.END. The expanded state is a field of the anonymous listener, so each built card starts collapsed and keeps its own state. The listener reads messageText, so that local has to become final, like params already is for the other listeners. The listener is only attached in the non-empty branch. A hidden container never gets one, and the comment about hiding the whole box stays true.

Take an eight-line description. Today nothing in code limits it, so all eight lines show as far as the layout allows. With the new lines the card shows three lines with the third ending in "…". One tap shows all eight lines, and a second tap returns to three. For a two-line description, nothing changes visually: it fits within three lines, and toggling only swaps the limit without changing what is drawn. An empty description still hides messageContainer exactly as before. The title, subtitle, speed, close and share behaviour are untouched.

A test should inflate the card with a long description and check that messageText reports a max line count of 3 and an END ellipsize mode. After one performClick on messageContainer, it should report Integer.MAX_VALUE with no ellipsize. After a second click, it should be back to 3. Another case should check that an empty description still leaves messageContainer GONE.

@@ -24,6 +24,9 @@
 
 public class AlertPoiCardRenderer implements PoiCardRenderer {
 
+    // Number of description lines shown while the message box is collapsed.
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
     @Override
     public void render(final CardParams params) {
         View container = buildView(params);
@@ -43,7 +46,7 @@
         TextView titleText = (TextView) container.findViewById(R.id.tv_poi_title);
         TextView subTitleText = (TextView) container.findViewById(R.id.tv_poi_sub_title);
         View messageContainer = container.findViewById(R.id.poi_message_container);
-        TextView messageText = (TextView) container.findViewById(R.id.poi_card_message);
+        final TextView messageText = (TextView) container.findViewById(R.id.poi_card_message);
         View hideButton = container.findViewById(R.id.btn_box_toogle);
         View shareButton = container.findViewById(R.id.btn_share);
 
@@ -68,6 +71,24 @@
         } else {
             messageText.setText(StringUtils.defaultString(params
                     .getPoi().getDescription()));
+            // Long descriptions start collapsed; tapping the message box toggles the full text.
+            messageText.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            messageText.setEllipsize(TextUtils.TruncateAt.END);
+            messageContainer.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    if (expanded) {
+                        messageText.setMaxLines(Integer.MAX_VALUE);
+                        messageText.setEllipsize(null);
+                    } else {
+                        messageText.setMaxLines(COLLAPSED_MESSAGE_LINES);
+                        messageText.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
+            });
         }
 
         // The close button calls the controller's dismiss callback, which hides the card and
